A DeviceType constant that belongs to neither the brush nor the charger group gets false from both isBrushType and isChargerType. Each of those answers looks like an ordinary no, so nothing says that the constant is unknown to us. In the same way, a device that is neither an IotBrush nor an IotCharger disappears from both filters without a trace. Callers need a direct way to recognise such types and to get such devices out of a mixed list, so that a newly introduced model is noticed. The existing checks and filters must keep their present results.

The two type checks each answer one yes-or-no question from their own list of constants. In isBrushType, anything that is not listed falls to the else branch and returns false, and isChargerType does the same for everything except its five constants. A false from isBrushType therefore has two meanings: the constant is a charger, or it is in neither list. The comment at the top of the brush list already warns that a forgotten constant returns false and that IotDeviceFactory then rejects it. That warning helps whoever edits the list, but it gives a caller nothing at run time.

The list filters have the same gap. filterBrushes and filterChargers are both safe casts inside mapNotNull, so a device of any third kind is left out of both results. A caller who splits a mixed list with the two filters can lose an element, and the only way to notice is to compare the sizes by hand.

What is missing is a name for the third outcome. I add an enum, DeviceTypeGroup, with BRUSH, CHARGER and UNCLASSIFIED, and a function typeGroup that maps each DeviceType to exactly one of them. For lists I add filterUnclassified, which keeps the devices that are neither IotBrush nor IotCharger instances, in their original order.

I could build typeGroup on top of the two existing checks, asking isBrushType first and isChargerType second. That is shorter, but it leaves two independent lists, and a constant entered in both by mistake would answer true to both checks. I prefer one when expression that holds both lists, with the two checks reduced to comparisons against its result. A constant then has one group by construction, and the compiler can warn about a label that is repeated within the same when.

Throwing for an unclassified constant is another option, and I reject it. The two checks return false today for anything unlisted, and IotDeviceFactory probably relies on that to reach its own rejection. An exception from a Boolean check would move that failure to a different place. Guessing the group from the constant's name, for example from a leading D or M, is no better, because it would accept models that nobody has confirmed. I also keep the else branch instead of making the when exhaustive, since the enum probably follows the platform's schema and a new constant there should produce UNCLASSIFIED and not a build failure.

Some concrete values show the difference. For DeviceType.D36_6_MODE, isBrushType gives true and isChargerType gives false, both now and afterwards, and typeGroup gives BRUSH. For DeviceType.BETAMAX the two checks give false and true, and typeGroup gives CHARGER. For a constant in neither list both checks give false now and still do, but typeGroup gives UNCLASSIFIED, which is the answer that cannot be had from a single call today.

For lists, take three devices in this order: an IotBrush, a device of some third class, and an IotCharger. Under the present code filterBrushes returns the first, filterChargers returns the last, and the middle one appears in neither result. Those two results stay as they are, and filterUnclassified returns a list with just the middle device. An empty list gives an empty list, and so does a list made up only of brushes and chargers. The new filter looks at the class of the device and not at its DeviceType, because that is also how the two existing filters decide.

Several comments have to follow the code. The file comment should mention the unclassified case and should no longer speak of "the two filters" once there are three. The note on filterBrushes should point to the new filter. The warning above the brush constants has to say that a missing constant becomes UNCLASSIFIED, while its advice to add new brush types there still holds. The signatures of isBrushType, isChargerType and the two filters stay the same, so existing callers need no change. They do have to call the new functions before they gain anything, and whether IotDeviceFactory or IotDevices should do so is a separate decision.

A test should go through every DeviceType value and assert that isBrushType is true exactly when typeGroup is BRUSH, and that isChargerType is true exactly when it is CHARGER. Because the checks are now derived from the group, that alone would not catch a constant lost from a list, so the test should also name the expected constants, including all five chargers. For the filters, a mixed list with a device of a third class should confirm that each element lands in the right result and that the order is kept.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers sort IotDevice values and DeviceType constants into brush and charger groups.
- * IotDeviceFactory uses the two type checks to pick a concrete class, and IotDevices uses the two
- * filters to split a mixed list.
+ * Extension helpers sort IotDevice values and DeviceType constants into brush and charger groups,
+ * and report whatever fits neither group as unclassified.
+ * IotDeviceFactory uses the two type checks to pick a concrete class, and IotDevices uses the brush
+ * and charger filters to split a mixed list.
  */
 package codes.alchemy.oralbplatform.model.device
 
@@ -11,14 +12,25 @@
 
 /**
  * Safe casts keep only elements that are IotBrush instances, in their original order. Every other
- * device is dropped, and an empty list gives an empty list.
+ * device is dropped, and an empty list gives an empty list. Devices that neither this filter nor
+ * filterChargers keeps are found with filterUnclassified.
  */
 fun List<IotDevice>.filterBrushes(): List<IotBrush> = mapNotNull { it as? IotBrush }
 fun List<IotDevice>.filterChargers(): List<IotCharger> = mapNotNull { it as? IotCharger }
 
-fun DeviceType.isBrushType(): Boolean {
-    when (this) {
-        // Any constant missing from this list returns false, so a new brush type must be added
+/**
+ * Keeps the devices that are neither IotBrush nor IotCharger instances, in their original order.
+ */
+fun List<IotDevice>.filterUnclassified(): List<IotDevice> =
+    filter { it !is IotBrush && it !is IotCharger }
+
+/** UNCLASSIFIED marks a constant that is listed neither as a brush nor as a charger. */
+enum class DeviceTypeGroup { BRUSH, CHARGER, UNCLASSIFIED }
+
+/** Both groups are listed in one place, so every constant belongs to exactly one group. */
+fun DeviceType.typeGroup(): DeviceTypeGroup {
+    return when (this) {
+        // Any constant missing from both lists is UNCLASSIFIED, so a new brush type must be added
         // here or IotDeviceFactory rejects it.
         DeviceType.D36_6_MODE,
         DeviceType.D36_5_MODE,
@@ -63,22 +75,23 @@
 
         DeviceType.G4,
         DeviceType.G5,
-         -> return true
-        else -> return false
+         -> DeviceTypeGroup.BRUSH
+
+        DeviceType.BETAMAX,
+        DeviceType.SEAGATE,
+        DeviceType.STARGATE,
+        DeviceType.BOOMBOX_GOOGLE,
+        DeviceType.BOOMBOX_ALEXA -> DeviceTypeGroup.CHARGER
+
+        else -> DeviceTypeGroup.UNCLASSIFIED
     }
 }
 
 /**
- * Returns true only for the five charger constants listed; any other value, brush types included,
- * returns false.
+ * Returns true only for the BRUSH group. False means either a charger or an unclassified constant;
+ * typeGroup tells the two apart.
  */
-fun DeviceType.isChargerType(): Boolean {
-    return when (this) {
-        DeviceType.BETAMAX,
-        DeviceType.SEAGATE,
-        DeviceType.STARGATE,
-        DeviceType.BOOMBOX_GOOGLE,
-        DeviceType.BOOMBOX_ALEXA -> true
-        else -> false
-    }
-}
+fun DeviceType.isBrushType(): Boolean = typeGroup() == DeviceTypeGroup.BRUSH
+
+/** Returns true only for the CHARGER group; every other constant returns false. */
+fun DeviceType.isChargerType(): Boolean = typeGroup() == DeviceTypeGroup.CHARGER
